The filter sheet's two actions are always live, even when pressing them achieves nothing. On a sheet opened without a filter and still showing the defaults, "reset" reports "no filter" to a screen that already has none, and closes. When the sheet is reopened on an existing filter and left untouched, "apply" sends that same filter back, which probably makes the screen redo its filtering for no reason. Each action should look dimmed and ignore taps while it would change nothing, and come back to life as soon as the selection gives it something to do.

Today the constructor preloads the views from the optional bean and wires the radio group listener to `type`. Reset sets the supplier radio, clears both switches, drops the stored bean, reports null and dismisses. Apply always builds a fresh bean from `type` and the two switches, reports it and dismisses. Neither `tvResetFilter` nor `tvFilterResult` is ever touched except to attach its click listener. So both look and behave the same whatever the sheet holds.

That leaves two no-op paths. The first is reset on a pristine sheet. With no bean passed, `type` starts at "1", the radio group's checked button comes from the layout, and the switches are never set, so the sheet shows whatever the layout holds, probably the defaults. Pressing reset then calls `onDocumentFilterKeysApply(null)` for a caller that already holds null. The second is apply on an untouched reopened filter: the caller passes its `documentFilterKeysBean` back in, the views are loaded from it, and pressing apply rebuilds equivalent values and reports them again. Both callers receive the result in a lambda and presumably refilter their lists, so each press costs a reload and closes the sheet without any visible change.

The fix I want is state, not extra dialogs or toasts. Each action gets an enabled flag that tracks whether pressing it would matter, and its appearance follows that flag. Disabling the view is enough to block the click, because a disabled view does not deliver clicks to its `OnClickListener`. The text colour in the layout probably has no disabled state, so I also lower the alpha; otherwise the button would look the same and just not respond. I keep the two alpha values as constants next to the fields so the dim level lives in one place.

Reset matters when the caller passed a filter, because reset would drop it and report null. It also matters when the views differ from the defaults it restores: `type` not "1", or either switch on. The bean check cannot be skipped. A caller can hold a bean of "1", "0", "0". That bean loads the defaults into the views, yet it is still a filter the caller considers active, and reset is the only way to turn it into null. Since `documentFilterKeysBean` is reassigned only inside the two click handlers, and both dismiss right after, checking it while the sheet is open tells me exactly whether a filter was passed in.

Apply matters when no filter was passed in, since it turns null into a bean, or when the selection has moved away from what the sheet opened with. To know the opened state, I capture `type` and both switch states right after the preload and before any listener is attached, into three new fields. Comparing against the captured view state is better than comparing against the bean's strings. The preload already normalises the strings: an istype of anything but "1" becomes category, and any non-null favourite value other than "0" turns the switch on. Comparing raw strings such as "X" against the "2" that apply would write would keep apply enabled on an untouched sheet.

Keeping these states current needs listeners on everything that feeds them. The radio group listener already updates `type`, so it calls the refresh after its switch statement. The two switches get their own checked-change listeners that only refresh. They are plain lambdas on the switch bindings, so no new listener class needs importing. The only new import is `android.view.View`, for a small helper that sets enabled and alpha on either action. The initial refresh runs just before `setContentView`, after all listeners exist and the preload is done.

Reset keeps its programmatic `setChecked` calls. These now fire the listeners and refresh the buttons while the bean is still set, which does no harm because the sheet dismisses straight after. Apply and reset keep their order of operations, the null and bean reports stay as they are, and the callback interface is unchanged. Both callers construct the sheet exactly as before, so nothing changes for them except that a dimmed button can no longer be pressed.

Take the first example: no bean passed, the user just opens the sheet. Today both actions are bright, and reset sends null and closes. With the change, `canReset` finds a null bean, `type` "1" and both switches off, so reset is dimmed to 0.4 and inert. `canApply` sees a null bean and stays enabled at full alpha, because applying there does create a filter. If the user flips favourite on, reset lights up. Flipping it back off dims reset again.

Take the second: the caller passes istype "2", isfavorite "1", isoutStock "0". Today pressing apply right away reports "2", "1", "0" again. Now the opened state is "2", on, off, so apply starts dimmed while reset is enabled. Choosing supplier sets `type` to "1" through the radio listener and enables apply. Choosing category again restores the opened state and apply dims once more.

Some edges stay untouched. A bean with a null istype still throws in the constructor before any of this runs, as the existing comment says. A radio group callback with a cleared selection leaves `type` alone, so the refresh gives the same answer as before. The class comment at the top needs a sentence on the dimmed states. The comments on `type` and on reset stay true as written.

A test should open the sheet with no bean and check that reset is disabled and apply enabled. It should open with the "2", "1", "0" bean and check that apply is disabled and reset enabled, then toggle a switch and check that apply becomes enabled. A default-valued bean of "1", "0", "0" must still leave reset enabled. Clicking a disabled action must not reach `FilteredKeys`.

@@ -3,12 +3,15 @@
  * DocumentFilterKeysBean. The type field follows the radio group: "1" for supplier and "2" for
  * category. The favourite and out-of-stock switches map to "1" or "0". Reset restores the defaults
  * and reports null through FilteredKeys, while apply reports a newly built bean; both then close
- * the sheet.
+ * the sheet. Each action is dimmed and disabled while it would change nothing: reset while the
+ * sheet shows the defaults and no filter was passed in, apply while a passed-in filter is
+ * untouched.
  */
 package com.lorvera.monresto;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,17 @@
      * Starts at "1" so a sheet opened without a bean, or after reset, filters by supplier.
      */
     private String type = "1";
+    /**
+     * Selection the sheet opened with, used to tell whether apply would report anything new.
+     */
+    private String openedType;
+    private boolean openedFavorite;
+    private boolean openedOutOfStock;
+    /**
+     * Alpha of an action while it has nothing to do, and while it is available.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    private static final float ACTION_ENABLED_ALPHA = 1f;
     public FilterBottomSheet(Activity activity, DocumentFilterKeysBean documentFilterKeysBean, FilteredKeys filteredKeys) {
         this.activity = activity;
         this.filteredKeys = filteredKeys;
@@ -51,8 +65,12 @@
             sheetBinidng.switchfavorite.setChecked(this.documentFilterKeysBean.getIsfavorite() !=null && !this.documentFilterKeysBean.getIsfavorite().equals("0")?true:false);
             sheetBinidng.switchoutofstock.setChecked(this.documentFilterKeysBean.getIsoutStock() != null && !this.documentFilterKeysBean.getIsoutStock().equals("0")?true:false);
         }
+        // Remembers the preloaded selection before any listener can change it.
+        openedType = type;
+        openedFavorite = sheetBinidng.switchfavorite.isChecked();
+        openedOutOfStock = sheetBinidng.switchoutofstock.isChecked();
         // Keeps type in step with the radio buttons, including the programmatic setChecked calls
-        // in reset.
+        // in reset, and refreshes the action buttons.
         sheetBinidng.toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,8 +83,12 @@
                         break;
 
                 }
+                updateActionStates();
             }
         });
+        // Re-evaluates both actions whenever a switch is flipped, by the user or by reset.
+        sheetBinidng.switchfavorite.setOnCheckedChangeListener((buttonView, isChecked) -> updateActionStates());
+        sheetBinidng.switchoutofstock.setOnCheckedChangeListener((buttonView, isChecked) -> updateActionStates());
         // Reset drops the stored bean and sends null, so the receiver must treat null as "no
         // filter".
         sheetBinidng.tvResetFilter.setOnClickListener(r  -> {
@@ -88,8 +110,41 @@
             filteredKeys.onDocumentFilterKeysApply(this.documentFilterKeysBean);
             dialog.dismiss();
         });
+        updateActionStates();
         dialog.setContentView(sheetBinidng.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Reset has work to do when the caller passed a filter, which it would drop, or when the
+     * sheet differs from the supplier, favourite off and out-of-stock off defaults it restores.
+     */
+    private boolean canReset() {
+        return documentFilterKeysBean != null
+                || !"1".equals(type)
+                || sheetBinidng.switchfavorite.isChecked()
+                || sheetBinidng.switchoutofstock.isChecked();
+    }
+
+    /**
+     * Apply has work to do when there is no filter yet, or when the selection differs from the
+     * one the sheet opened with; an untouched filter is not sent again.
+     */
+    private boolean canApply() {
+        return documentFilterKeysBean == null
+                || !openedType.equals(type)
+                || openedFavorite != sheetBinidng.switchfavorite.isChecked()
+                || openedOutOfStock != sheetBinidng.switchoutofstock.isChecked();
+    }
+
+    private void updateActionStates() {
+        setActionEnabled(sheetBinidng.tvResetFilter, canReset());
+        setActionEnabled(sheetBinidng.tvFilterResult, canApply());
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
     }
 
     /**
